A search of an extension specification can only look for an id, and it stops at the first element that fits. Duplicate ids therefore go unnoticed, and nobody can ask which elements refer to a control through an attribute such as control. Let callers get every matching element of a subtree in document order, selected by tag and id, or by tag and any named attribute, with either a given value or merely its presence. A value without an attribute name should be refused as an invalid argument. The existing first-match searches must return exactly what they return today.

The search in this class answers one question only: which is the first element, in document order, with this tag and this id. findElement tests the current element, returns it if it fits, and otherwise asks each child in turn. That suits resolving a reference, but a specification raises other questions that this method cannot answer.

The first is whether an id is unique. The comment on findElement already admits that with duplicate ids the earliest one wins. The caller receives an ordinary result and has no sign that a second element was passed over. Searching again does not help, because the same arguments always lead back to the same element.

The second is who refers to an element. The condition reads the attribute called "id" and nothing else, so the search can follow a reference to its target but never back. Elsewhere in the program, elements created by the parser read attributes named control and okActionId, so references held in ordinary attributes are part of how these specifications work. Finding the referring elements today means writing a separate walk over getChildren.

Take an Extension element with id "ext" and two Node children that both have id "main". At present findElement("Node", "main") returns the first Node and the second stays hidden. With the new search, findElements("Node", "main") returns a list of both, first one first, and a size above one is precisely the duplicate check. For an id that nobody uses, findElement gives null while findElements gives an empty list, so callers can loop without a special case.

For the other question, take a root with no control attribute and three children without children of their own: one with id "name", and two with control set to "name" and ids "set1" and "set2". Now findElement(null, "name") gives the first child, and no search for the id "name" produces the other two. findElements(null, "control", "name") returns the "set1" and "set2" elements in that order and leaves out the one that only has the id. The call findElement(null, "name") still gives the first child.

I could widen findElement itself, but its single return value is the contract that lookups depend on, and its signature is already in use. A separate method that returns a list leaves that contract alone. I also want a list and not an Iterator, because the size and the emptiness of the result are half of its use. The list is built fresh for each call, so a caller may sort or trim it without touching the tree, unlike the list from getChildren.

Two searches with two copies of the matching rule would drift apart, so the rule goes into one private method, matches, that takes a tag, an attribute name and a value. findElement passes the id attribute when it has an id and null when it has none. With a non-null id the comparison is still id against the stored string, and with a null id only the tag counts, so its answers do not move. Its recursion still goes through child.findElement, which leaves any override in a subclass in effect.

The meaning of null needs care. In findElement a null id means that there is no condition, and the two-argument findElements keeps that. In the three-argument form there are two different things to leave out. A null attribute name drops the condition altogether. A name with a null value asks for elements that carry the attribute, whatever it holds, so findElements("Node", "id", null) lists the Node elements that have an id. That is more useful than making it a second spelling of no condition.

A value with no attribute name has no sensible reading. If I ignored the value, the caller would get every element with that tag and might take it for a real answer, so I throw an IllegalArgumentException there. The two-argument form can never run into it, because it passes a null name only when the id, and so the value, is null as well.

Comparison uses the string form of an attribute, since setAttribute always stores that and stores a converted value only when one is given. Searching on converted values would work for some attributes and miss others. It does mean a caller must use the spelling from the specification, so I say so on setAttribute and on the search. The whole value is compared too. An attribute such as controls probably names several controls in one string, and a search for one of them would not match; splitting it belongs to whoever knows the separator.

To gather results I pass one list down the recursion, adding the current element before its children, which gives the same pre-order as findElement. The helper is private, so each child has to be cast to DefaultSpecificationElement. addChild is typed to guarantee that, but getChildren hands out the live list, and someone could put another XMLElement into it directly. I do not want to copy that list now and change what callers hold, so its comment gains the requirement instead.

The new methods sit on this class and not on XMLElement. Adding them to the interface would oblige any other implementation to follow, and I would have to check which ones exist. The extension descriptor keeps its root typed as DefaultSpecificationElement, so it can search from there at once. Code that only holds an XMLElement will need a cast, which I accept for now. The comment at the top of the file should mention the new search, since it describes how the tree is read.

A test should pin down the two-Node case in order, the control case, an empty list for an unknown id, and the starting element being included when it matches itself. It should also cover a match nested beneath another match, which must still be found because collecting does not stop there. Then come the null combinations: findElements(null, null) returning the whole subtree, a name without a value selecting on presence, and a value without a name throwing. Last, findElement should be checked on the same trees, including findElement(null, null) returning the element it is called on.

@@ -2,7 +2,9 @@
  * Mutable tree node filled by the specification parser through package-private setters and read
  * afterwards through the XMLElement methods. Attributes always keep their string form, and those
  * converted to an enum are also stored converted; children link back to their parent, so
- * navigation works both ways, and findElement searches the subtree depth first.
+ * navigation works both ways, and findElement searches the subtree depth first. Beyond the
+ * XMLElement methods, findElements walks the subtree in the same order but returns every match,
+ * selected by id or by any other attribute.
  */
 package com.obvezo.core.extension;
 
@@ -20,6 +22,9 @@
 @Copyright
 public class DefaultSpecificationElement implements AbstractUIElement {
 
+	/** The attribute that findElement and the search by id compare. */
+	private static final String ID_ATTRIBUTE = "id";
+
 	private final String tag;
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final Map<String, Object> enumAttributes = new LinkedHashMap<String, Object>();
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * The string form is always stored; the converted value only when one is given.
+	 * The string form is always stored; the converted value only when one is given. Searches
+	 * compare the string form, so they work alike for attributes with and without a converted
+	 * value.
 	 */
 	void setAttribute(String name, String value, Object enumValue) {
 		attributes.put(name, value);
@@ -62,7 +69,9 @@
 	}
 
 	/**
-	 * Returns the live child list, not a copy.
+	 * Returns the live child list, not a copy. Whatever is added to it directly must be a
+	 * DefaultSpecificationElement, as with addChild, because getChildElements and findElements
+	 * cast the children to it.
 	 */
 	public List<XMLElement> getChildren() {
 		return children;
@@ -98,17 +107,30 @@
 		return enumAttributes.containsKey(name) ? enumAttributes.get(name) : attributes.get(name);
 	}
 
+	/**
+	 * The test shared by findElement and findElements; it looks at this element only. A null tag
+	 * matches any tag and a null attribute name sets no condition on attributes. With a name but
+	 * a null value, the element only has to carry the attribute.
+	 */
+	private boolean matches(String tag, String attribute, String value) {
+		if (tag != null && !tag.equals(this.tag))
+			return false;
+		if (attribute == null)
+			return true;
+		return value == null ? attributes.containsKey(attribute) : value.equals(attributes.get(attribute));
+	}
+
 	public XMLElement findElementById(String id) {
 		return findElement(null, id);
 	}
 
 	/**
 	 * Pre-order: this element is tested before its children and the first match is returned, so
-	 * with duplicate ids the earliest in document order wins. A null tag or id matches anything,
-	 * so findElement(null, null) returns this element.
+	 * with duplicate ids the earliest in document order wins; findElements returns them all. A
+	 * null tag or id matches anything, so findElement(null, null) returns this element.
 	 */
 	public XMLElement findElement(String tag, String id) {
-		if ((tag == null || tag.equals(this.tag)) && (id == null || id.equals(attributes.get("id"))))
+		if (matches(tag, id == null ? null : ID_ATTRIBUTE, id))
 			return this;
 		for (XMLElement child : children) {
 			XMLElement found = child.findElement(tag, id);
@@ -118,6 +140,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element of this subtree, this one included, that has the given tag and id, in
+	 * document order. More than one result for an id means that the id is duplicated. As in
+	 * findElement, a null tag or id matches anything. The list is empty when nothing matches.
+	 */
+	public List<XMLElement> findElements(String tag, String id) {
+		return findElements(tag, id == null ? null : ID_ATTRIBUTE, id);
+	}
+
+	/**
+	 * Like the search by id, but on any attribute, for example to find the elements that refer to
+	 * a control. The value is compared as a whole with the string form of the attribute. A null
+	 * value selects the elements that carry the attribute at all, and a null attribute name
+	 * selects by tag alone, in which case there must be no value either.
+	 */
+	public List<XMLElement> findElements(String tag, String attribute, String value) {
+		if (attribute == null && value != null)
+			throw new IllegalArgumentException("No attribute name given for value: " + value);
+		List<XMLElement> found = new ArrayList<XMLElement>();
+		collectElements(tag, attribute, value, found);
+		return found;
+	}
+
+	/**
+	 * Adds this element before its children, and goes on below a match, so nested matches are
+	 * found too.
+	 */
+	private void collectElements(String tag, String attribute, String value, List<XMLElement> found) {
+		if (matches(tag, attribute, value))
+			found.add(this);
+		for (XMLElement child : children)
+			((DefaultSpecificationElement) child).collectElements(tag, attribute, value, found);
+	}
+
 	@Override
 	public String toString() {
 		return "<" + tag + " " + attributes + ">";
